The order type tabs can only show the plain strings they are given. A screen that wants the number of orders behind a tab has to write that number into the string and hand over the whole list again, and that moves the highlight back to the first tab. Let callers give each tab a number, all at once or one tab at a time, without moving the highlight. Tabs with nothing to count keep their plain text, and numbers above 99 appear as 99+. Replacing the list drops the old numbers. Screens that supply no numbers look the same as today.

The adapter knows one thing about each tab, its string. Binding reads list.get(position) and puts it into mTvOrderType unchanged. For tabs that stand for order types, the obvious next thing to show is how many orders are behind each one, and there is no place for that number today except inside the string itself.

Putting it inside the string works only for the first display. When a number changes, the caller has to build new strings and call setList, and setList sets selectedPosition to 0. Someone looking at the third tab would see the highlight jump to the first one because a number changed. The caller can repair that with setCurrentSelectPosition, but then every screen has to remember the old index around each refresh, for something that has nothing to do with selection.

I could make setList keep the selection instead. I decide against it, because the reset is documented behaviour and callers probably rely on it when they swap in a different set of tabs. The cleaner split is to hold the numbers apart from the strings: setList keeps meaning that these are new tabs, and a number can change without anyone claiming that the tabs did.

So the adapter gets a second list, counts, matched to the strings by index. I consider a map keyed by the string, which would survive a reordered list, but two tabs with equal text would then share one number, and the class already speaks in positions everywhere: selectedPosition, the click callback and the binding. Index matching fits that. It has one consequence, which is that numbers belonging to an old list must not appear behind the strings of a new one. setList therefore clears them, and the order for a caller is setList first, then the numbers.

There are two ways in. setCounts replaces all numbers, which suits a response that carries the totals for every type, and null removes them all. setCount changes one, which suits a single order moving out of a type. setCounts copies the list it receives, because setCount writes into the stored one; without the copy, a later setCount would alter the caller's own list, or fail if that list cannot be modified.

Take the strings Unpaid, Shipped and Done with selectedPosition at 2, and suppose the numbers are 3, 0 and 120. Under the present lines the caller passes Unpaid(3), Shipped and Done(99+) to setList; the strings come out as wanted, but selectedPosition becomes 0 and Unpaid is highlighted after the rebind. Under the new lines the caller leaves the strings alone and calls setCounts with 3, 0 and 120. The tabs read Unpaid(3), Shipped and Done(99+), and selectedPosition is still 2.

If one unpaid order is then settled, setCount(0, 2) turns the first tab into Unpaid(2) and nothing else changes. If setCount(2, 5) is the very first call, with no numbers stored yet, the stored list is filled with 0 for the first two positions and 5 for the third, so only Done gets a number. A position that is negative or past the end of the strings is ignored. Otherwise the filling loop would grow the list for tabs that do not exist, or the write at a negative index would throw.

Zero means no number. A tab reading Shipped(0) adds noise to a narrow strip, and treating zero, a missing entry, a null entry and a negative value alike gives one simple rule: only a positive number is shown. countAt applies that rule in one place and returns 0 for all the others, so the code that builds the text has only one value to test for. It also means a list of numbers shorter than the list of strings is harmless.

The cap at 99 is about width. The tabs are meant to hold a short word, and a four digit number could push the word out or force a wrap, depending on a layout I would have to check. 99 itself is shown as it is and 100 is the first value to become 99+. I keep the limit as a constant, since it is a matter of taste that somebody may want to adjust.

For the refresh I use notifyDataSetChanged in both methods, as setCurrentSelectPosition does. Updating only the touched row is tempting for setCount, but setList deliberately does not notify. A caller who calls setList and then setCount would send a single row update to a RecyclerView that has not been told the list is different, and if the size changed as well that can end in an inconsistency exception. A full refresh covers that case, picks up the new strings at the same time, and costs little for a handful of tabs.

The text is built in the holder, in showLabel, so binding only passes on the string and its number. Every call sets the complete text, which matters with recycling: a row that showed Unpaid(3) and is reused for Shipped must lose the number, and it does because the plain branch sets the text too. A null string goes to setText untouched, as it does now, so that joining it with a number never prints the word null.

One effect deserves a warning to callers. onItemClick hands over the tapped view, and code that reads the type back from that view's text would get Unpaid(3) rather than Unpaid. That affects only screens that start supplying numbers, and the position is the right thing to use anyway, so I say so in the comment on setCounts. A screen that never supplies any has counts at null, countAt returns 0, and setText receives exactly the string it receives today.

The comment at the top of the file describes how setList and setCurrentSelectPosition treat the selection, so it has to gain the numbers too, including that setList drops them. The names and parameters of the existing public methods stay as they are, and nothing has to be adjusted in code that uses the adapter already.

A test should pin the boundaries: 0, 1, 99 and 100 for one tab, a null entry, and a list of numbers shorter than the strings. It should check that selectedPosition stays at 2 after both setCounts and setCount, that numbers are gone after setList, that setCount with -1 or with the size of the list changes nothing, and that the list passed to setCounts still holds its own values after a later setCount. Binding one holder first to a tab with a number and then to one without covers the recycling case.

@@ -2,8 +2,10 @@
  * Lists plain strings as selectable tabs, with selectedPosition holding the highlighted index.
  * Binding paints the matching row orange and every other row gray. A tap reports the position to
  * the listener, then moves the selection and rebinds all rows, so the old highlight is repainted
- * gray. setList puts the selection back at 0, and setCurrentSelectPosition moves it from outside
- * and refreshes the rows itself. A null or empty list shows one placeholder row instead.
+ * gray. setList puts the selection back at 0 and drops the numbers, and setCurrentSelectPosition
+ * moves the selection from outside and refreshes the rows itself. setCounts and setCount put a
+ * number behind the strings, matched by index, and leave the selection alone. A null or empty
+ * list shows one placeholder row instead.
  */
 package com.valdetix.nsy.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.valdetix.nsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,10 @@
     private static final String TAG = "OrderTypeChooseAdapter";
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
+    /**
+     * Largest number written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private Context context;
     private List<String> list;
     private OnItemClickListener mOnItemClickSelectedListener;
@@ -34,6 +41,11 @@
      * list size, so an index past the end leaves no row highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Numbers shown behind the strings, matched by index. Null when no numbers are set, and it
+     * may be shorter or longer than the list of strings.
+     */
+    private List<Integer> counts;
 
     public OrderTypeChooseAdapter(Context context, List<String> list) {
         this.context = context;
@@ -42,6 +54,8 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // The numbers are matched by index, so the old ones would end up behind the wrong strings.
+        counts = null;
         // Resets the highlight to the first entry but does not notify, so the caller must trigger
         // the rebind.
         selectedPosition = 0;
@@ -50,6 +64,40 @@
     public void setCurrentSelectPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row because both the old and the new highlighted rows need repainting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a number behind each string, the first number behind the first string and so on. A
+     * missing, null, zero or negative number leaves the plain string. Null removes all numbers.
+     * The highlight stays where it is. Call this after setList, which drops the numbers.
+     * <p>
+     * The number becomes part of the text of the tapped view, so a listener should go by the
+     * position and not by that text.
+     */
+    public void setCounts(List<Integer> counts) {
+        // Copied, because setCount writes into the stored list.
+        this.counts = counts == null ? null : new ArrayList<>(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number behind one string and keeps the others. A position outside the list of
+     * strings is ignored.
+     */
+    public void setCount(int position, int count) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (counts == null) {
+            counts = new ArrayList<>();
+        }
+        // Strings up to this one may have no entry yet.
+        while (counts.size() <= position) {
+            counts.add(0);
+        }
+        counts.set(position, count);
+        // Not a single item update, because setList may have swapped the list without notifying.
         notifyDataSetChanged();
     }
 
@@ -88,8 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            String s = list.get(position);
-            ((ViewHolder) holder).mTvOrderType.setText(s);
+            ((ViewHolder) holder).showLabel(list.get(position), countAt(position));
 
             // Both branches set the text color and the background, so a recycled row never keeps
             // the look of the other state.
@@ -125,6 +172,17 @@
         return list == null || list.size() == 0 ? 1 : list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the number to show at a position, or 0 if there is none to show.
+     */
+    private int countAt(int position) {
+        if (counts == null || position >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(position);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvOrderType;
@@ -133,6 +191,19 @@
             super(itemView);
             mTvOrderType = itemView.findViewById(R.id.tv_order_type);
         }
+
+        /**
+         * Every branch sets the whole text, so a recycled row never keeps an old number.
+         */
+        private void showLabel(String label, int count) {
+            if (label == null || count == 0) {
+                mTvOrderType.setText(label);
+            } else if (count > MAX_SHOWN_COUNT) {
+                mTvOrderType.setText(label + "(" + MAX_SHOWN_COUNT + "+)");
+            } else {
+                mTvOrderType.setText(label + "(" + count + ")");
+            }
+        }
     }
 
     /**
